The outer join in queryproc uses null as its "no more values" marker on both sides. A result-set row whose join column is null therefore looks like the end of the result set. That row and every row after it are dropped, and enumeration values that did have matching rows come out as empty synthetic rows. A null element in the enumeration likewise cuts off the rest of the enumeration.

The join should tell "this side has ended" apart from "this value is null". Rows with a null join column should appear in the output, and no input row should be lost.

Today next decides what to fetch from two flags, isDataFromEnum and fetchEnumAgain. It reads "side exhausted" purely from enumVal or rsVal being null. When irs.next() returns false, rsVal is set to null. But rsVal is also null when irs.next() succeeds and the join column of that row holds null. The two cases then take the same branch.

Take result-set join values "A", null, "C" and enumeration values "A", "B", "C", "D". Under the present lines the first call returns row A and sets fetchEnumAgain. The second call fetches "B" and reads the null row, so rsVal is null and a synthetic "B" comes back with isDataFromEnum true. Because isDataFromEnum is true, later calls never advance irs. rsVal stays null while "C" and "D" come back as synthetic rows. Then enumVal becomes null too and next returns false. The null row and the real row C are gone, and "C" shows up as a synthetic row with its other columns null.

It gets worse once the enumeration has already ended. Then a null join value makes both markers null, and next returns false in the middle of the result set. The same call also hands null to cmp.getCollationKey, which the present lines do for every row. It probably either throws or yields a key that means nothing.

The enumeration has the mirror problem. A null element lands in enumVal and is read as exhaustion, so any values after it are never produced. The constructor reads the first element the same way. So an enumeration that happens to start with null looks empty.

The cause is that one variable carries both the value and the state of the side. I want the state kept on its own. I will use four booleans. hasEnumVal and hasRsRow say that a side holds a loaded value no returned row has used up yet. enumDone and rsDone say that a side has ended. They replace fetchEnumAgain. Consumption becomes explicit at the moment a row is returned. Returning a result-set row clears hasRsRow. Returning a synthetic row clears hasEnumVal. A tie clears both, which is exactly what fetchEnumAgain encoded. At the start of the next call, next simply reloads whichever side is missing.

One alternative is to keep the current structure and add a separate "ended" flag per side, leaving the isDataFromEnum/fetchEnumAgain fetch logic alone. I looked at that. The fetch conditions would then have to check four inputs, and the special case for a null-keyed row still has to suppress the enumeration fetch on the following call. That is yet another flag combination. Tracking "loaded and unused" per side makes each fetch decision depend on one boolean. It also frees isDataFromEnum to mean only what getObject needs, namely which side supplied the current row.

Loading goes into two private helpers, fetchEnum and fetchRs. The constructor and next then share one definition of how a value is read. fetchEnum loops past null elements, because a null has no collation key to match and would produce a synthetic row with every column null. It sets enumDone when hasMoreElements is false. fetchRs returns at once when rsDone is set, so irs.next() is never called again after it has reported the end. It computes rsKey only for non-null join values and leaves rsKey null otherwise.

Where should a null-keyed row go? The result set is ordered ascending, so null keys probably cluster at one end, though that depends on the query. I want no row lost and the input order of rows kept. So such a row is returned where it occurs and the pending enumeration value stays loaded for the next comparison. It never matches anything, and that is honest: no enumeration value can equal null. The branch returns the result-set row whenever hasRsRow holds and either hasEnumVal is false or rsVal is null. That condition also covers the old "enumeration ended" branch.

Working the example through the new lines shows this. Row A ties with "A", and both sides are consumed. The next call loads "B" and the null row, and the null row passes through. The next call loads row C only. "B" compares below it, so a synthetic "B" comes back. Then "C" ties with row C, and the real row is returned. The result set then ends, rsDone is set, and "D" becomes a synthetic row. After that, both sides are empty and next returns false. The output is A, the null row, B, C, D, with row C keeping its columns. For inputs without nulls, the sequence is what the present lines give.

Duplicate keys need checking, because the tie comment promises that only the first of several rows for one key consumes the enumeration value. With the new flags, the first tie clears hasEnumVal. The second row with the same key is compared against the next enumeration value, which is greater, so cmpResult is positive and the row is returned. That matches the existing comment, so the comment can stay. The "rsVal > enumVal" branch clears only hasEnumVal, so the same row is compared again on the next call. That is what the old "rs already has value" path did.

getObject keeps reading enumKey.getSourceObject() for synthetic rows. That still works: after a synthetic row is returned, hasEnumVal is cleared, but enumKey is only overwritten when the next call loads the following value. Result-set rows are still read straight from irs, and irs is advanced only at the start of the call after the row was returned. The constructor keeps reading the first enumeration value up front, now through fetchEnum. Its comment stays true because next sees hasEnumVal set and does not fetch again.

The new fields are declared after the constructor. That is fine, since instance initializers run before the constructor body. The file's header comment says the next call reads isDataFromEnum, which will no longer be true, so I will rewrite it. It will also describe how null join values and null enumeration elements are handled. The one caller builds the join with column 1 and the record's collator. Nothing in its call changes.

A test should pin the example above. It should also cover a null join value after the enumeration has ended, which must no longer stop the output. Other cases to cover are an enumeration whose first element is null, a null element between two values, duplicate result-set keys matching one enumeration value, and both sides empty. It should also check that irs.next() is not called again once it has returned false.

@@ -1,9 +1,10 @@
 /*
  * Merges a result set with an enumeration of join-column values, both ascending under the given
  * collator, into a single result set. Input rows are passed through, and each enumeration value
- * with no matching row becomes a synthetic row with only the join column filled. next records
- * which side supplied the current row in isDataFromEnum, and both getObject and the following next
- * call read that flag.
+ * with no matching row becomes a synthetic row with only the join column filled. A row whose join
+ * column is null matches no value and is passed through where it occurs; null enumeration elements
+ * have no key and are skipped. next records which side supplied the current row in
+ * isDataFromEnum, and getObject reads that flag.
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -39,69 +40,99 @@
 
 		// The first enumeration value is read up front, so next compares it without fetching and
 		// advances the enumeration only after that value has been used.
-		if (enumerator.hasMoreElements()) {
-			enumVal = enumerator.nextElement();
-			enumKey = cmp.getCollationKey(enumVal);
-		}
+		fetchEnum();
 
 		isDataFromEnum = false;
 	}
 
 	/**
-	 * Set when both sides hold equal keys: the result-set row is returned and the enumeration
-	 * value is consumed with it, so both sides advance on the next call.
+	 * Whether each side holds a loaded value that no returned row has used up yet, and whether
+	 * each side has ended. A side is read again only after its value was used, and never past
+	 * its end.
 	 */
-	boolean fetchEnumAgain = false;
+	boolean hasEnumVal = false;
+	boolean hasRsRow = false;
+	boolean enumDone = false;
+	boolean rsDone = false;
 
 	public boolean next() throws Exception {
 
-		if (isDataFromEnum || fetchEnumAgain) {
-			if (enumerator.hasMoreElements()) {
-				enumVal = enumerator.nextElement();
-				enumKey = cmp.getCollationKey(enumVal);
-			} else {
-				enumVal = null;
-			}
-		}
+		// The result set is advanced only after its current row has been returned, so getObject
+		// keeps reading the row that next reported.
+		if (!hasEnumVal)
+			fetchEnum();
+		if (!hasRsRow)
+			fetchRs();
 
-		if (!isDataFromEnum || fetchEnumAgain) { // for dataFromEnum, rs already
-												 // has value
-			if (irs.next()) {
-				rsVal = irs.getObject(joinCol);
-				rsKey = cmp.getCollationKey(rsVal);
-			} else {
-				rsVal = null;
-			}
-		}
-		fetchEnumAgain = false;
-
-		// A null value marks a side as exhausted; once one side ends, the rest of the other side
-		// is returned as it comes.
-		if (enumVal == null && rsVal == null) {
+		// Once one side ends, the rest of the other side is returned as it comes. A row whose join
+		// column is null matches no enumeration value, so it is returned where it stands and the
+		// pending enumeration value waits for the next row.
+		if (!hasEnumVal && !hasRsRow) {
 			return false;
-		} else if (enumVal == null) {
+		} else if (!hasEnumVal || (hasRsRow && rsVal == null)) {
 			isDataFromEnum = false;
+			hasRsRow = false;
 			return true;
-		} else if (rsVal == null) {
+		} else if (!hasRsRow) {
 			isDataFromEnum = true;
+			hasEnumVal = false;
 			return true;
 		}
 
 		int cmpResult = enumKey.compareTo(rsKey);
-		if (cmpResult == 0) {
-			fetchEnumAgain = true;
-		}
 
 		// Ties go to the result-set row so its other columns are kept. With several rows for one
 		// key, only the first consumes the enumeration value; later ones sort below the next
 		// enumeration value and are returned too.
 		if (cmpResult >= 0) {
 			isDataFromEnum = false;
+			hasRsRow = false;
+			if (cmpResult == 0)
+				hasEnumVal = false;
 		} else { // rsVal > enumVal
 			isDataFromEnum = true;
+			hasEnumVal = false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Loads the next non-null enumeration value and its key. Null elements have no key to match
+	 * and are skipped; the end of the enumeration sets enumDone.
+	 */
+	private void fetchEnum() throws Exception {
+		while (!enumDone) {
+			if (!enumerator.hasMoreElements()) {
+				enumDone = true;
+				enumVal = null;
+				return;
+			}
+			Object val = enumerator.nextElement();
+			if (val != null) {
+				enumVal = val;
+				enumKey = cmp.getCollationKey(val);
+				hasEnumVal = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Advances the result set by one row and loads its join value. The key is computed only for
+	 * non-null values; the end of the result set sets rsDone so it is not advanced again.
+	 */
+	private void fetchRs() throws Exception {
+		if (rsDone)
+			return;
+		if (irs.next()) {
+			rsVal = irs.getObject(joinCol);
+			rsKey = rsVal == null ? null : cmp.getCollationKey(rsVal);
+			hasRsRow = true;
+		} else {
+			rsDone = true;
+			rsVal = null;
+		}
 	}
 
 	public Object getObject(int colNo) throws Exception {
